The teacher page fails silently or crashes when things go wrong. If it opens without a course id, it still sends a request with no id. An empty response leaves a blank page with no message. A course whose teacher has no other-courses list crashes the callback. A failed request with no message shows an empty toast. Each case should tell the user what happened instead.

Today initView reads courses_id from the intent and goes straight on to initRv and getInfo. If the extra is missing, getStringExtra returns null and getInfo puts that null into the request map under courses_id, so a pointless request goes out. The user then sees either a server error or a blank page. In the success callback a null coursesInfoDao is skipped, and the comment there admits that no message is shown, so the user is left looking at an empty screen. When the object is present, teacherCoursesListBeans.addAll(coursesInfoDao.getTeacher_courses_list()) runs without checking the list. ArrayList.addAll(null) throws a NullPointerException, which takes the activity down for a teacher who probably just has no other courses. failModel passes the error straight to ToastUtils.showLong, so a null or blank message gives the user nothing to read.

I want to check the missing id in initView, before getInfo, rather than inside getInfo or in the map building. Without an id this page has nothing it can show, so the honest response is a toast and finish(). The check sits after mBinding.setClick(this) and returns before initRv and getInfo run. Nothing later reads the list or the adapter on that path, because getInfo is never called. CoursesInfoFragment starts this activity with an Intent, presumably one that carries courses_id, and the test reaches the page through follow(). Both probably supply the id, so their behaviour stays the same. That still has to be checked for the test helper.

In successModel I turn the null check into an early return that shows a message, and I fix the comment that says no message is shown. A missing teacher_courses_list is a different case. The teacher data is still valid and should still be bound through setInfo, so I treat a null list as empty instead of failing the whole page. The list object the adapter holds is never replaced, only appended to, so the shared-list rule in the field comment stays true. notifyDataSetChanged is still called whether or not anything was added.

For failModel I fall back to a fixed message when error is null or blank, and otherwise show the server's text unchanged, so existing messages look the same. The messages are string literals in Chinese, matching the app. I do not add new resources.

Two examples. An intent with no courses_id today produces a request map of {courses_id=null}. With the change it shows "课程信息有误" and closes, and no request is sent. A response whose getTeacher_courses_list() is null today throws from addAll inside the callback. With the change the teacher section is bound and the list stays empty. A test should cover both of these, plus a null response, which should now produce the "未获取到老师信息" toast and leave the list empty.

@@ -56,6 +56,13 @@
     protected void initView() {
         coursesId = getIntent().getStringExtra("courses_id");
         mBinding.setClick(this);
+        // Without a course id there is nothing to load; tell the user and close instead of
+        // requesting with a null id.
+        if (coursesId == null || coursesId.trim().isEmpty()) {
+            ToastUtils.showLong("课程信息有误");
+            finish();
+            return;
+        }
         // Must run before getInfo, because the callback adds to the list and notifies the adapter
         // created here.
         initRv();
@@ -89,19 +96,28 @@
         new CoursesInfoVM(new ModelCallback<CoursesInfoDao>() {
             @Override
             public void successModel(CoursesInfoDao coursesInfoDao) {
-                // A null result leaves the page unbound and the list empty, and no message is
-                // shown.
-                if (coursesInfoDao != null) {
-                    mCoursesInfoDao = coursesInfoDao;
-                    mBinding.setInfo(mCoursesInfoDao);
-                    teacherCoursesListBeans.addAll(coursesInfoDao.getTeacher_courses_list());
-                    adapter.notifyDataSetChanged();
+                // A null result leaves the page unbound and the list empty, and tells the user.
+                if (coursesInfoDao == null) {
+                    ToastUtils.showLong("未获取到老师信息");
+                    return;
                 }
+                mCoursesInfoDao = coursesInfoDao;
+                mBinding.setInfo(mCoursesInfoDao);
+                // A missing teacher_courses_list means no other courses, not a failed page.
+                List<CoursesInfoDao.TeacherCoursesListBean> list = coursesInfoDao.getTeacher_courses_list();
+                if (list != null) {
+                    teacherCoursesListBeans.addAll(list);
+                }
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void failModel(String error) {
-                ToastUtils.showLong(error);
+                if (error == null || error.trim().isEmpty()) {
+                    ToastUtils.showLong("获取老师信息失败，请稍后重试");
+                } else {
+                    ToastUtils.showLong(error);
+                }
             }
         }).load(map);
     }
